A PEM string holding a non-RSA key, such as an EC or DSA key, gets through key loading without complaint. Encrypt and decrypt then fail on a raw cast error instead of the library's own exception. Sign and verify report a vague processing failure. Any PEM key that is not RSA should be rejected as soon as it is loaded, with the usual "Not a valid RSA … key." error.

Both key getters check for the "-----BEGIN" marker and hand PEM text straight to CertTools, returning whatever key comes back. The Base64 DER branch is stricter because it goes through KeyFactory.getInstance("RSA"), which only accepts RSA encodings and turns any failure into "Not a valid RSA private key." or "Not a valid RSA public key." The PEM branch has no such check. A PEM file can just as well carry an EC or DSA key, and CertTools probably loads those happily. So the type of key depends on which branch parsed it.

The rest of the class treats the key as RSA. The block size is probably computed by casting the key to RSAKey outside any try block. An EC PEM key passed to encryptWithPrivateKey or decryptWithPublicKey would then escape as a plain ClassCastException and not a BaseException, which breaks the promise that failures become BaseException. For sign and verify the key reaches Signature.initSign or initVerify with SHA256withRSA, and the resulting InvalidKeyException probably ends up as the generic "Failed to sign data with RSA." or "Failed to verify data with RSA.", which hides the real cause. The PrivateRSA and PublicRSA cryptors pass user-supplied keys straight through, so this is easy to hit.

I would rather check right where the key is produced than guard each use site. One check in each getter covers all six public methods at once. It also makes the PEM branch behave like the DER branch, with the same messages. Checking with instanceof RSAKey matches the interface the block-size code relies on. It also treats a null return from CertTools as invalid instead of letting it fail later. To keep the detail, the BaseException gets a cause. I avoid a message-only constructor the class does not already use. The cause is a java.security.InvalidKeyException naming the algorithm that was found, for example "Expected an RSA key, got EC.", or "no key" when nothing came back. That needs one new import.

Take a PKCS#8 PEM EC P-256 private key passed to encryptWithPrivateKey. Today it loads and then fails with an uncaught ClassCastException. Afterwards it throws BaseException "Not a valid RSA private key." with cause "Expected an RSA key, got EC.". An EC public key in PEM given to verify currently probably yields "Failed to verify data with RSA."; afterwards it yields "Not a valid RSA public key.". That is still thrown and not returned as false, because verify already parses the key outside its try. RSA PEM keys pass the instanceof test unchanged, so every call that works today behaves the same.

Tests should cover an EC PEM private key for encrypt and sign, and an EC PEM public key for decrypt and verify. Each should give a BaseException with the RSA key message and an InvalidKeyException cause. A round trip with RSA PEM keys should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -126,7 +127,14 @@
     private static PrivateKey getPrivateKey(String key) {
         // PEM text is recognised by its BEGIN marker.
         if (key.contains("-----BEGIN")) {
-            return CertTools.loadPrivateKey(key, null);
+            // A PEM block may just as well hold an EC or DSA key, which neither the RSA cipher nor
+            // the block size arithmetic can use, so anything but an RSA key is turned away here.
+            PrivateKey privateKey = CertTools.loadPrivateKey(key, null);
+            if (!(privateKey instanceof RSAKey)) {
+                throw new BaseException("Not a valid RSA private key.", new InvalidKeyException(
+                        "Expected an RSA key, got " + (privateKey == null ? "no key" : privateKey.getAlgorithm()) + "."));
+            }
+            return privateKey;
         }
         try {
             // Otherwise the string is read as Base64 DER in PKCS#8 form.
@@ -138,7 +146,13 @@
 
     private static PublicKey getPublicKey(String key) {
         if (key.contains("-----BEGIN")) {
-            return CertTools.loadPublicKey(key);
+            // Same as for private keys: a PEM public key of another algorithm is rejected up front.
+            PublicKey publicKey = CertTools.loadPublicKey(key);
+            if (!(publicKey instanceof RSAKey)) {
+                throw new BaseException("Not a valid RSA public key.", new InvalidKeyException(
+                        "Expected an RSA key, got " + (publicKey == null ? "no key" : publicKey.getAlgorithm()) + "."));
+            }
+            return publicKey;
         }
         try {
             // Non-PEM public keys are read as Base64 DER X.509 SubjectPublicKeyInfo.
